Outside dialog mode the FAQ list shows as many questions as the last setGroupCount call stored, even when that is more than the adapter's list holds. A fixed count such as 6 on a shorter list makes the list ask for questions that do not exist, and it crashes with an index error. The same stale count also decides which question counts as "last" for the dark-mode answer hiding. A negative count is passed straight through as well. The non-dialog list should never report more questions than it has, and never fewer than zero. Dialog mode should keep listing every entry.

In dialog mode, getGroupCount returns the size of faqList, or 0 when the list is null. In every other case it returns the groupCount field as it stands, with no check against the list. The ExpandableListView trusts that number. It calls getGroupView for each position from 0 up to the count minus one as that row comes on screen, and getGroupView calls getGroup, which does faqList.get(groupPosition). Any stored count larger than the list therefore ends in an IndexOutOfBoundsException the first time the list draws a row past the last entry. A null list with a positive count ends in a NullPointerException.

The calls I know of make this realistic. One path in LearnFragment calls setGroupCount(6) as a fixed "show fewer" count, whatever the length of the bundle FAQ list. Another passes the size of a list called bundlefaqList, which is probably the same data as the adapter's list but is not guaranteed to be. A bundle with fewer than six FAQs on the first path is enough to crash the screen. Nothing in the adapter protects against it, because setGroupCount simply stores the value.

The wrong count also matters to getChildrenCount. Its second condition hides the answer of the group at getGroupCount() - 1 when dark mode is active, hints are on, we are outside dialog mode, and either the saved setting is "dark_mode_yes" or the system is in night mode. When the stored count is larger than the list, that index points past the real last question. The rule meant for the last visible entry then never applies to any entry that actually exists.

The fix belongs in getGroupCount, not in setGroupCount. faqList is a final reference but not a copy, so its contents can change after the count is stored. Capping at read time always compares against the current size. It also keeps setGroupCount a plain setter that stores exactly what callers pass, so setGroupCount(6) still means "at most six" once the list grows. Inside getGroupCount I compute the available size once, with the same null handling the dialog branch already has. Dialog mode returns that size as before. Non-dialog mode returns the stored count, clamped between 0 and the available size.

I considered guarding getGroup and getChild against out-of-range positions instead. That only hides the mismatch. The list would still reserve rows for missing entries, and it would need a made-up question string for them. Keeping the count honest removes the cause. getGroup, getChild and the hiding rule in getChildrenCount then only ever see positions that exist. I also prefer one clamp in getGroupCount to scattered checks, because getChildrenCount already reaches the count through getGroupCount() rather than through the field.

Take a bundle of four FAQs with setGroupCount(6) and setModes(false, true). Today getGroupCount returns 6. The list draws groups 0 to 3, then asks getGroup(4), and faqList.get(4) throws. With the cap, getGroupCount returns Math.min(6, 4), which is 4. The list draws the four real questions. The group-5 rule in getChildrenCount never comes into play, because no group 5 is listed.

Now take the same four entries with setModes(true, true), saved setting "dark_mode_yes", outside dialog mode. Today the "last" group would be position 5, which does not exist, so no real answer is ever hidden (and the list would crash before that mattered). With the cap, the last group is position 3. getChildrenCount(3) returns 0, and that question shows no answer, which is what the rule describes. This is a behaviour change a caller can notice, but only in a case that crashes today.

Edge cases. A stored count of 0, or no setGroupCount call at all, still gives 0, so the "nothing until setGroupCount" behaviour stays. A negative count now gives 0 instead of a negative number the list cannot use. A null faqList outside dialog mode gives 0 whatever was stored. A count from 0 up to the list size is returned unchanged. So setGroupCount(list.size()) and the null-checked size call keep getting exactly what they get now.

Several comments must change because the new behaviour makes them false. The file header says the non-dialog count is whatever setGroupCount last stored. The comment in getChildrenCount says "last" is counted from the stored groupCount. The comment in getGroupCount describes the raw field. I rewrite each to describe the cap. I also give setGroupCount a short Javadoc stating that the value is an upper limit and is capped when read, so future callers do not expect it to pad the list.

A test should build the adapter with a short list outside dialog mode and check getGroupCount after setGroupCount(6), after setGroupCount(-1), and after a count equal to the size. It should check that dialog mode still returns the full size whatever was stored. It should also check that, with dark mode active, hints on and the "dark_mode_yes" setting, getChildrenCount returns 0 for the real last position of a clamped list and 1 for the others.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView of FAQ entries in which each group is a question and its single
  * child is the answer, rendered as HTML with tappable links. In dialog mode the group count is the
- * list size. Otherwise it is whatever setGroupCount last stored, so setGroupCount and setModes are
- * expected before the list draws. getChildrenCount hides the answer of one group depending on the
+ * list size. Otherwise it is whatever setGroupCount last stored, capped between 0 and the number of
+ * entries in the list, so a stored count larger than the list never asks for a missing entry.
+ * setGroupCount and setModes are expected before the list draws. getChildrenCount hides the answer
+ * of one group depending on the
  * dark-mode flags, the saved dark-mode setting and the system night mode. Expanding a group logs
  * an analytics event whose key is chosen from the group's position.
  */
@@ -76,7 +78,7 @@
             return 0;
         // This is the mirror case, with dark mode active. If the saved setting is "dark_mode_yes"
         // or the system is in night mode, the last group shows no answer. Outside dialog mode,
-        // "last" is counted from the stored groupCount.
+        // "last" is counted from the capped group count, so it is always an entry that is listed.
         if((darkModeActive && showDarkHints && groupPosition == getGroupCount() - 1 && !isDialog &&
                 (darkModeSetting.equalsIgnoreCase("dark_mode_yes") || uiMode == Configuration.UI_MODE_NIGHT_YES)))
             return 0;
@@ -93,16 +95,23 @@
         this.darkModeActive = darkModeActive;
     }
 
+    /**
+     * Stores how many questions to list outside dialog mode. The value is an upper limit: it is
+     * capped to the entries in the list, and to no fewer than 0, each time the count is read.
+     */
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
 
     @Override
     public int getGroupCount() {
-        if (isDialog) return faqList == null ? 0 : faqList.size();
-        // This stays 0 until setGroupCount is called, so a non-dialog list shows nothing until
-        // then.
-        return groupCount;
+        int available = faqList == null ? 0 : faqList.size();
+        if (isDialog) return available;
+        // The stored count is capped to the entries that exist. It stays 0 until setGroupCount is
+        // called, so a non-dialog list shows nothing until then. A count larger than the list, for
+        // example a fixed count on a short list, shows every entry instead of asking getGroup for
+        // a position that is not there, and a negative count shows nothing.
+        return Math.max(0, Math.min(groupCount, available));
     }
 
     @Override
